The message box shows long text a page at a time, but the keys only ever move it one line. Reading a long help text or result list takes many key presses. LEFT and RIGHT should jump back and forward a whole page, while UP and DOWN keep moving one line.

Today handleKey reacts only to UP (1) and DOWN (6). UP decrements top while it is above zero. DOWN increments top unless isAtEnd() reports that heightFrom(top) already fits in height. Every other key is ignored. Going through a box that holds many screens of text therefore costs one press per line. The key codes match the MIDP game actions, where LEFT is 2 and RIGHT is 5. Those two arrive here unused, so they are the natural choice for paging.

I do not want a page to mean a fixed number of lines. Lines differ in height, because an image raises lineHeights for its line, and lineGap can change with each paint. So I walk the real heights instead. For RIGHT, I add up the lines from top, counting lineGap only between lines. I step past each line while the running total stays within height. That makes the new top the first line that was not wholly shown. For LEFT, I walk upward from top - 1 and pull lines in while they fit. The page before then ends just above the old top. Both walks always move at least one line, through the moved > 0 condition. Without it, a line taller than the box would block paging completely. RIGHT also stops once isAtEnd() holds, so it can never scroll past the point DOWN would reach. LEFT stops at top == 0.

Example: 10 lines of 14 px, gap 2, height 60, top 0. RIGHT now does nothing. With paging, the totals run 14, 30, 46, then 62. That passes 60, so top becomes 3, the line that was clipped at the bottom. From top 6, heightFrom is 62, so the box is not at the end. One step brings top to 7, where heightFrom is 46 ≤ 60. isAtEnd() is then true and the walk stops there. From top 3, LEFT pulls lines 2, 1 and 0 back in and ends at top 0.

Callers that forward keys, such as the script dialog, probably pass game actions. For them LEFT and RIGHT start paging where they used to do nothing. The class comment and the handleKey comment need to mention the page keys. A test should pin down the examples above, the clamping at both ends, and the single-line step when a line is taller than height.

@@ -7,7 +7,8 @@
 
 /**
  * A text box at x, y of width x height. Text is added line by line, wrapped to the width and shown a
- * page at a time; UP/DOWN scroll it. Text may carry markup: <img>/path.png</> puts an image in the line,
+ * page at a time; UP/DOWN scroll it a line, LEFT/RIGHT a page. Text may carry markup: <img>/path.png</> puts
+ * an image in the line,
  * <1>text</> shows text highlighted. A line can also be built from pieces (appendText, appendImage, ...,
  * then build).
  */
@@ -372,7 +373,7 @@
         return heightFrom(top) <= height;
     }
 
-    /** UP (1) and DOWN (6) scroll by a line. */
+    /** UP (1) and DOWN (6) scroll by a line, LEFT (2) and RIGHT (5) by a page. */
     void handleKey(int key) {
         ensureLayout();
         if (key == 1) {
@@ -381,6 +382,24 @@
             }
         } else if (key == 6) {
             if (!isAtEnd()) {
+                top++;
+            }
+        } else if (key == 2) {
+            int used = 0;
+            for (int moved = 0; top > 0; moved++) {
+                used += lineHeights[top - 1] + (moved > 0 ? lineGap : 0);
+                if (used > height && moved > 0) {
+                    break;
+                }
+                top--;
+            }
+        } else if (key == 5) {
+            int used = 0;
+            for (int moved = 0; !isAtEnd(); moved++) {
+                used += lineHeights[top] + (moved > 0 ? lineGap : 0);
+                if (used > height && moved > 0) {
+                    break;
+                }
                 top++;
             }
         }
